The price breakdown view model fails silently. When an OrderTotals event arrives, it is dropped without a trace in three cases: the event is null, its mall id differs from this context, or its order id differs from the session's order. Nothing records which of these happened, so a price row that stays stale is hard to explain. If the session has no totals, the model also fails with a bare null dereference that does not say which figure was being read. The model should log why an event is skipped, what a refresh posted, and which figure found totals missing.

The model keeps five MutableLiveData strings. The constructor seeds each one from `getApp().getTotals()` and then registers with the default EventBus. The subscriber `onEvent` runs on a background thread. It refreshes all five values only when the event is non-null, `getCartCount() == event.getMallId()` holds, and `getApp().getUuid().equals(event.getOrderId())` holds. These three tests sit in one `&&` chain. If any of them fails, the method just falls through and nothing is recorded. Someone looking at a price breakdown that never updates cannot tell whether events arrive at all, whether they are for another context, or whether they are for another order in the same context. The comment in `onEvent` already says the third case is expected, which makes the silence more confusing, not less.

The second gap is in the loaders. Each of `loadName`, `loadPhone`, `loadAddress`, `loadUserId` and `loadPostcode` chains straight through `getApp().getTotals()` into a getter and `format()`. The constructor comment says the session must already have totals when the model is built. When it has none, the first loader throws a null pointer exception that does not say which figure or which order was involved. The same happens during a refresh on the background thread, where EventBus probably catches and reports the exception far from its cause.

I want diagnostics that follow the model's own logic, not generic entry and exit logging. Logging belongs at three points. The first is each rejection reason in the event filter. The second is the values a successful refresh actually posts. The third is the moment a loader finds the totals missing. Registration and unregistration also get a line each, so the log shows the model's lifetime next to the events it sees. The file already lives on Android, since it uses androidx lifecycle types, so `android.util.Log` with a class tag is the natural choice. It needs one new import and a `TAG` constant.

To report each rejection separately, I split the `&&` chain into three early returns, each with its own message. I keep the tests in the same order with the same operands. The null test comes first, the mall id comparison second and the uuid comparison third, so the short-circuit behaviour is unchanged. The uuid's `equals` is still called only after the first two tests pass. The mall test becomes `getCartCount() != event.getMallId()`, the exact negation of the present `==` whatever the operand types are. I do not hold the result of `getCartCount()` in a local because its type is not something I want to guess. The log message simply calls the getter again, which is harmless for an accessor.

For severity, a null event is unusual and gets a warning. Events for another mall or another order are normal traffic under the documented rule, so they log at debug level. This keeps them below the warning level while the information stays available in the log. The order mismatch message names both the event's order and mall and the session's uuid. That lets someone tell a wrong-context event apart from a sibling order in the same context.

For a successful refresh, I keep each load directly followed by its post, in the current order: item total, tip, base price, gross total, payable total. Each formatted string goes into a local first so one debug line can report all five after the posts. If a loader throws partway through, the earlier values have already been posted, just as they are now. Loading everything first and posting afterwards would be neater, but it would change that partial-update behaviour, so I avoid it. The log labels the figures by what they hold, not by the misleading field names. The class comment already admits that `nameText` holds the tip and `addressText` the base price, and a log saying "name" would only repeat that confusion.

For missing totals, each loader gets a small check that logs an error naming the figure and the session's order when `getTotals()` returns null, and then returns exactly what it returns today. I keep the check type-agnostic. It compares the result of `getTotals()` with null and never stores it, because the declared return type of `getTotals()` is probably OrderTotals but I have not confirmed that. The exception that follows is the same null pointer exception as before, so callers see no new failure mode. The only difference is a preceding log line that explains it. I considered throwing a descriptive IllegalStateException instead. That would change the exception type that callers and EventBus see, which the task does not ask for. The constructor comment gets a clause saying that the missing figure is logged before the read fails, so it stays accurate.

Example: the model is built for context 3, and an event arrives with mall id 7. Today `3 == 7` is false, the refresh is skipped, and nothing is written anywhere. With the new lines, the same event is still skipped, and a debug line reads "Ignoring totals for mall 7; this context is 3". Second example: an event for mall 3 carries an order id other than the session's uuid. Today it is dropped silently. Now it is dropped with a debug line naming both ids. A matching event posts the same five strings in the same order as before, followed by one debug line listing the item, tip, base, gross and payable values that were posted.

Some edge cases. If `getUuid()` returned null, the present code would throw at `equals` in the third test. The new code reaches that same call at the same point, so the behaviour is unchanged. String concatenation in the constructor log and the missing-totals message also tolerates a null uuid. The `finalize` log runs on the finalizer thread. It only logs a constant tag and message and unregisters exactly as before, so it adds no new dependency on the model's state.

The public getters, the constructor signature, `value()` and the subscriber method signature stay untouched. The data binding keeps calling `getCaption`, `getSubtitle`, `getFooter`, `getTitle` and `getValue` and gets the same LiveData objects. The basket list fragment still constructs the model from an ordering context. A test should check three things: for a null event, a wrong mall id and a wrong order id, no LiveData receives a new value; for a matching event, all five LiveData hold the freshly formatted totals; and a session without totals still fails at construction, now preceded by the error log naming the item total, the first figure read.

@@ -5,6 +5,8 @@
  * tip, addressText the base price, phoneText the gross total and postcodeText the payable total.
  */
 package app.ordering.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,6 +18,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProfileViewModel extends BaseViewModel {
+
+    private static final String TAG = "ProfileViewModel";
 
     private final MutableLiveData<String> nameText;
 
@@ -33,7 +37,8 @@
     public ProfileViewModel(OrderingContext parent) {
         super(parent);
         // Every initial value is read from the totals here, so the session must already have
-        // totals when this model is built.
+        // totals when this model is built; if it has none, the missing figure is logged before
+        // the read fails.
         this.userIdText = new MutableLiveData<>(this.loadUserId());
         nameText = new MutableLiveData<>(this.loadName());
         addressText = new MutableLiveData<>(this.loadAddress());
@@ -41,25 +46,39 @@
         postcodeText = new MutableLiveData<>(this.loadPostcode());
 
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered for order totals of context " + this.getCartCount()
+                + ", order " + this.getApp().getUuid());
+    }
+
+    private void checkTotals(String figure) {
+        if(this.getApp().getTotals() == null) {
+            Log.e(TAG, "No order totals for order " + this.getApp().getUuid() + " while reading the "
+                    + figure + "; the session must have totals before this model reads them");
+        }
     }
 
     private String loadName() {
+        this.checkTotals("tip");
         return this.getApp().getTotals().getTipAmount().format();
     }
 
     private String loadPhone() {
+        this.checkTotals("gross total");
         return this.getApp().getTotals().getGrossTotal().format();
     }
 
     private String loadAddress() {
+        this.checkTotals("base price");
         return this.getApp().getTotals().getBasePrice().format();
     }
 
     private String loadUserId() {
+        this.checkTotals("item total");
         return this.getApp().getTotals().getItemTotal().format();
     }
 
     private String loadPostcode() {
+        this.checkTotals("payable total");
         return this.getApp().getTotals().getPayableTotal().format();
     }
 
@@ -71,6 +90,7 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+        Log.d(TAG, "Unregistering from order totals events");
         EventBus.getDefault().unregister(this);
     }
 
@@ -97,13 +117,34 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(OrderTotals event) {
         // The mall id must equal the context id and the order id must equal the session's uuid; an
-        // event for another order of the same context changes nothing.
-        if(event != null && this.getCartCount() == event.getMallId() && this.getApp().getUuid().equals(event.getOrderId())) {
-            this.userIdText.postValue(this.loadUserId());
-            this.nameText.postValue(this.loadName());
-            this.addressText.postValue(this.loadAddress());
-            this.phoneText.postValue(this.loadPhone());
-            this.postcodeText.postValue(this.loadPostcode());
+        // event for another order of the same context changes nothing. Each skipped event is logged
+        // with its reason so a figure that stays stale can be traced.
+        if(event == null) {
+            Log.w(TAG, "Ignoring null OrderTotals event");
+            return;
         }
+        if(this.getCartCount() != event.getMallId()) {
+            Log.d(TAG, "Ignoring totals for mall " + event.getMallId() + "; this context is "
+                    + this.getCartCount());
+            return;
+        }
+        if(!this.getApp().getUuid().equals(event.getOrderId())) {
+            Log.d(TAG, "Ignoring totals for order " + event.getOrderId() + " in mall " + event.getMallId()
+                    + "; this session's order is " + this.getApp().getUuid());
+            return;
+        }
+        String itemTotal = this.loadUserId();
+        this.userIdText.postValue(itemTotal);
+        String tip = this.loadName();
+        this.nameText.postValue(tip);
+        String basePrice = this.loadAddress();
+        this.addressText.postValue(basePrice);
+        String grossTotal = this.loadPhone();
+        this.phoneText.postValue(grossTotal);
+        String payableTotal = this.loadPostcode();
+        this.postcodeText.postValue(payableTotal);
+        Log.d(TAG, "Refreshed totals for order " + event.getOrderId() + ": item " + itemTotal
+                + ", tip " + tip + ", base " + basePrice + ", gross " + grossTotal
+                + ", payable " + payableTotal);
     }
 }
